The date-time format that all campaigns share is a single mutable object, and nothing protects it when two threads use it together. If one thread parses a campaign's start time while another formats an end time, either can silently get the wrong date, so a campaign may begin or expire at the wrong moment. Make the shared format safe to use from any thread. Existing callers must keep compiling unchanged, and the pattern, the US locale, the parsed and formatted values and the effect of changing its settings must all stay as they are.

DATE_TIME_FORMAT is declared as a DateFormat and initialised with a plain SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US. It sits in an interface, so it is implicitly public, static and final. Final only fixes the reference. The object behind it is mutable, and there is exactly one of it for every implementer and every caller.

That matters because SimpleDateFormat keeps its working state in a Calendar field. Formatting first writes the date into that calendar and then reads year, month, day, hour and minute back out of it. Parsing resets the same calendar and fills it from the text. The platform documentation says plainly that such formats are not synchronized and need external locking when shared. Nothing around the constant supplies a lock, and the existing comment speaks only about the minute precision and the locale, so a reader gets no warning.

Take two threads. One parses "2015-03-10 09:30" while the other formats the Date for 18:00 on 2015-11-01. Under the present declaration, the formatter can store its date, lose the processor, and resume after the parser has refilled the calendar. It then returns "2015-03-10 09:30", or a mix of the two. The parser can be hit the same way and return a Date built from the other thread's fields. Usually no exception is thrown, so the bad value just travels on.

The consequence is worse here than for a display string. The interface declares getStartTime, getEndTime, hasBegun and hasExpired, and KindleCuratorCampaign implements the interface with its own start and end accessors. Those dates probably come through this format, although which threads load campaigns still has to be checked. A wrong parse would then mean a campaign that starts early or never shows.

The repair belongs on the constant itself. Asking each caller to synchronize on DATE_TIME_FORMAT only works if every one of them remembers, and a single omission undoes the others. If the shared object does its own locking, every present and future use is covered with no change on the calling side.

I considered one format per thread through a ThreadLocal. It avoids contention, but it changes what the setters mean: a setTimeZone call made today through the shared object applies to everyone, whereas per thread it would reach only the thread that made it. Creating a fresh SimpleDateFormat on each call has the same flaw, since settings would vanish unless I copied them across. The java.time formatters are immutable, but they are not a DateFormat, so the constant's type would have to change.

So I choose a nested class, SharedDateTimeFormat, that extends SimpleDateFormat and takes its own monitor before calling the superclass. Extending SimpleDateFormat rather than wrapping one inside a bare DateFormat has two benefits. All formatting and parsing rules are inherited instead of reproduced, and any code that casts the constant to SimpleDateFormat keeps working. The declared type of the constant stays DateFormat.

Which methods need the lock follows from that declared type. The single-argument format call ends up in the three-argument format method, and the single-argument parse ends up in the version that takes a ParsePosition, so guarding those two covers the everyday calls. formatToCharacterIterator walks the calendar as well. The setters for calendar, number format, time zone and leniency must be guarded so that none lands in the middle of a format or parse. The getters for time zone and leniency read the same calendar, and clone copies it, so they take the lock too.

With the new class, the same two threads take turns. The parser finishes "2015-03-10 09:30" and releases the monitor, and only then does the formatter write its own date and read it back as "2015-11-01 18:00". In a single thread nothing differs: a Date at 09:30:45 on 2015-03-10 still formats to "2015-03-10 09:30" because the pattern has no seconds, and text such as "soon" still makes parse throw a ParseException.

Some limits should be stated rather than hidden. getCalendar and getNumberFormat are inherited and hand out the live inner objects. Returning copies would close that hole, but it would break anyone who adjusts the format through the returned calendar, so I leave them alone and say in the class comment that they should not be modified while the format is shared. Likewise, a caller that sets a time zone and then formats performs two separate calls, and another thread may slip in between. Such a caller can work on a clone, or hold the format's monitor across both calls, since that is the lock the methods use.

The methods specific to SimpleDateFormat, such as applyPattern, are not guarded. They are out of reach through the DateFormat type without a cast, and changing the pattern of a campaign-wide format would be a mistake with or without a lock. Covering them would lengthen the class without serving any sensible use, so the class comment promises only what a DateFormat reference offers.

A caller can notice two small things. The runtime class of the constant is no longer SimpleDateFormat itself, and since DateFormat equality compares classes, the constant no longer equals a plain SimpleDateFormat built from the same pattern. I think it unlikely that anything relies on either. Threads that collide now wait briefly for each other, which is a fair price for formatting one short minute-precision string. The lock cannot cause a deadlock on its own, because the guarded methods only call into the superclass.

The descriptive comments have to follow. The opening comment says the interface holds no state and no logic, which would mislead once it contains a class with locking, so I reword it. The comment on the constant should say that it may be used from any thread and that a settings change reaches every user. Implementers have nothing new to supply, because I add no abstract method, and keys such as COVERS_TAG, which MerchantItem returns, are untouched.

A test should start several threads on DATE_TIME_FORMAT, each parsing its own fixed string and formatting the result back many times, and require that every round trip returns the string it began with. Such a test can pass by luck against an unprotected format, so it needs distinct dates per thread and plenty of repetitions. Single-threaded checks should pin the dropped seconds, the ParseException for unreadable text, a setTimeZone call on a clone leaving the shared constant alone, and the constant still being an instance of SimpleDateFormat.

@@ -1,17 +1,24 @@
 /*
  * Defines the shared vocabulary of a merchant campaign: string keys for reading and writing
  * campaign JSON, item-count limits, a date-time format, and the accessor methods every campaign
- * implementation must provide. The interface holds no state and no logic; implementers read these
+ * implementation must provide. The date-time format is one mutable object that locks itself while it
+ * works; beyond that the interface holds no state and no logic. Implementers read these
  * keys from their JSON and answer the declared queries about timing, download state, items and
  * display.
  */
 package com.amazon.ebook.kindlecurator.merchant;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
 
@@ -75,8 +82,11 @@
     /**
      * Minute-precision pattern with a fixed US locale, so formatting and parsing do not vary with
      * the device's default locale.
-     */
-    static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+     *
+     * One instance serves all campaigns and may be used from any thread. A changed setting, such as
+     * the time zone, reaches every user; clone the format first to change it for one caller only.
+     */
+    static final DateFormat DATE_TIME_FORMAT = new SharedDateTimeFormat("yyyy-MM-dd HH:mm", Locale.US);
     static final String SIDEKICK_TYPE = "SIDEKICK";
     static final String DATA_TAG = "data";
     static final String RETAIL_DATA_TAG = "retailData";
@@ -149,4 +159,75 @@
     /* campaign header meta info */
     String getSubtitle();
     String getFootnote();
+
+    /**
+     * A SimpleDateFormat that threads can share. The superclass keeps the date it is working on in
+     * a calendar field, so two overlapping calls would mix up their dates. Here each call that a
+     * DateFormat reference offers and that works on the calendar or the settings holds this
+     * object's monitor.
+     *
+     * getCalendar and getNumberFormat still return the live inner objects; do not modify those
+     * while the format is shared. To make several calls as one step, synchronize on the format.
+     */
+    final class SharedDateTimeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateTimeFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        /**
+         * The copy has its own calendar and its own lock, so it is independent of this format.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
